The helpers that drive the Tesouro Direto ticket repeat the same few gestures inline. Waiting for the ticket's total is written out twice. Typing into a money field, and tapping send to read the resulting dialog, also each appear in two places. The purchase test spells out the cent rounding of the value and of each charge as bare arithmetic. That makes the balance check hard to read against its own worked comment. Each gesture and the fee arithmetic should be written once, so the tests read as the steps they describe. Every check must stay exactly as strict as it is today.

The ticket helpers share a handful of interactions, but each caller writes them out in full. `boleta` and `envia` both wait with `espera(() -> ((TextView) boleta.findViewById(R.id.lblValorTotal)).length() > 0)`. That is the same condition, and the comment in `boleta` explains it as the sign that the ticket has its price. `envia` types the quantity with a cast to `EditTextMoney` and a `setText`. The profile test repeats that cast and call for `txtValorFinanceiro`. `envia` and the zero-value check in the profile test both tap `btnEnviar` through `dialogo(boleta.findViewById(R.id.btnEnviar)::performClick)`. If any of these gestures changes, it has to be changed in more than one place, and the two copies can drift apart.

The balance assertion in `compraSelicDebitaOSaldoESomaATitulo` has a related problem. It inlines `Math.round(valor * 0.1) / 100.0` and `Math.round(valor * 0.25) / 100.0` next to `Math.round(0.10 * 15234.56 * 100) / 100.0`. The comment above it talks about charges of 0.1% and 0.25% rounded to cents. The reader has to work out that multiplying by the percent and dividing the rounded result by 100.0 is exactly that.

I will extract three small static helpers next to `boleta`. `esperaTotal` waits for the total label. `digita` types hundredths into a given money field. `enviar` taps send and returns the dialog text. I will also add two arithmetic helpers. `centavos` rounds an amount in reais to cents. `taxa` takes a percentage of a value and rounds it to cents. The explanatory comment about the total label moves onto `esperaTotal`, so `boleta` no longer needs it inline and nothing is left describing code that has moved.

I considered folding the whole "recalculate and wait" step into one helper, because `envia` recalculates and then waits. But `boleta` waits without recalculating, so the wait on its own is the piece that is actually shared. The zero-value test also needs the send tap without the confirmation that `envia` adds. That is why `enviar` stops at the first dialog and `envia` calls it and then still taps `BUTTON_POSITIVE` itself. I am keeping `envia` and `boleta` with their current signatures, since the tests are written against them.

The arithmetic has to stay bit-for-bit the same, because the assertions compare doubles. `centavos(0.10 * 15234.56)` evaluates `0.10 * 15234.56` first and then multiplies by 100. That is the same left-to-right order as the current `0.10 * 15234.56 * 100`. So the product 1523.456 becomes 152345.6, rounds to 152346, and gives 1523.46, as before. `taxa(valor, 0.1)` is written as `Math.round(valor * percentual) / 100.0`, not as `centavos(valor * percentual / 100)`. That deliberately keeps the original expression, so no new division creeps in. For 1523.46 it gives 152.346 rounded to 152, so 1.52. `taxa(valor, 0.25)` gives 380.865 rounded to 381, so 3.81. The expected balance is still saldo minus 1528.79, with the same 0.001 tolerance.

The checks do not change. The zero-value test still compares the refusal text "Preencha o campo valor corretamente." against the dialog that the send tap opens, and then taps `BUTTON_NEGATIVE`. `envia` still types, taps `btnRecalcularQuantidade`, waits for the total, opens the send prompt and returns the text of the dialog that follows the positive tap. The profile warning, the success message and the position deltas of 0.10 and 0.05 are all asserted as before.

One edge case is the lambdas inside the new static helpers. They capture the `boleta` parameter, which is effectively final, so this compiles just as the captures do today. `dialogo` keeps receiving the same bound method reference on `performClick`. `digita` takes the field id as an `int`, matching how `R.id` values are already passed to `findViewById`. Both existing uses, with the values "0" and the quantity string, fit it unchanged.

Nothing else needs to change. `posicao` is untouched, and the comments in `envia` about hundredths and the two dialogs stay true. If the helpers are correct, both tests pass with identical assertions. The purchase test is the one that guards the arithmetic: any slip in `taxa` or `centavos` would move the expected balance by at least a cent. That is well outside the 0.001 tolerance, so the test would catch it.

@@ -35,23 +35,49 @@
 		grupo(produtos, indexador);
 		produto(produtos, R.id.txtTitulo, titulo).findViewById(botao).performClick();
 		CompraVendaTesouroDireto boleta = painel(produtos);
-		// The ticket is returned only after its total label has text, which the tests take as the
-		// sign that the ticket has its price.
+		esperaTotal(boleta);
+		return boleta;
+	}
+
+	/**
+	 * Waits until the ticket's total label has text, which the tests take as the sign that the
+	 * ticket has its price.
+	 */
+	private static void esperaTotal(CompraVendaTesouroDireto boleta) {
 		espera(() -> ((TextView) boleta.findViewById(R.id.lblValorTotal)).length() > 0);
-		return boleta;
+	}
+
+	/** Types a value, in hundredths, into one of the ticket's money fields. */
+	private static void digita(CompraVendaTesouroDireto boleta, int campo, String centesimos) {
+		((EditTextMoney) boleta.findViewById(campo)).setText(centesimos);
+	}
+
+	/** Taps the ticket's send button and returns the text of the dialog it opens. */
+	private static String enviar(CompraVendaTesouroDireto boleta) {
+		return dialogo(boleta.findViewById(R.id.btnEnviar)::performClick);
+	}
+
+	/** Rounds an amount in reais to cents. */
+	private static double centavos(double reais) {
+		return Math.round(reais * 100) / 100.0;
+	}
+
+	/** Takes a percentage of a value, rounded to cents. */
+	private static double taxa(double valor, double percentual) {
+		return Math.round(valor * percentual) / 100.0;
 	}
 
 	/** Types the quantity in hundredths, recalculates, sends and confirms; returns the answer shown. */
 	private static String envia(CompraVendaTesouroDireto boleta, String centesimos) {
-		((EditTextMoney) boleta.findViewById(R.id.txtQuantidade)).setText(centesimos);
+		digita(boleta, R.id.txtQuantidade, centesimos);
 		// The quantity is typed in hundredths, so "10" means 0.10 of a title and "5" means 0.05,
 		// as the position checks below assert. Recalculating before sending makes the total match
 		// the typed quantity.
 		boleta.findViewById(R.id.btnRecalcularQuantidade).performClick();
-		espera(() -> ((TextView) boleta.findViewById(R.id.lblValorTotal)).length() > 0);
+		esperaTotal(boleta);
 		// The first dialog is the send prompt, and its positive button leads to the second dialog,
 		// whose text envia returns.
-		dialogo(boleta.findViewById(R.id.btnEnviar)::performClick);
+		enviar(boleta);
 		return dialogo(() -> toca(DialogInterface.BUTTON_POSITIVE));
 	}
 
@@ -70,20 +96,20 @@
 		assertEquals("Operação efetuada com sucesso.", envia(boleta, "10"));
 		assertEquals(qtde + 0.10, posicao(170), 1e-9);
 		// Worked numbers: 0.10 × 15234.56 = 1523.456, and rounding to cents gives 1523.46.
-		double valor = Math.round(0.10 * 15234.56 * 100) / 100.0;
+		double valor = centavos(0.10 * 15234.56);
 		// The two charges are 0.1% and 0.25% of the value, each rounded to cents: 1.52 and 3.81.
 		// The balance therefore drops by 1523.46 + 1.52 + 3.81 = 1528.79.
-		assertEquals(saldo - valor - Math.round(valor * 0.1) / 100.0 - Math.round(valor * 0.25) / 100.0, conta().saldo, 0.001);
+		assertEquals(saldo - valor - taxa(valor, 0.1) - taxa(valor, 0.25), conta().saldo, 0.001);
 	}
 
 	@Test
 	public void perfilValorZeroEVendaAcimaDoSaldo() throws Exception {
 		ProductsNegotiation produtos = abreProdutos();
 		CompraVendaTesouroDireto boleta = boleta(produtos, "IPCA", "Tesouro IPCA+ 2035", R.id.txtComprar);
-		((EditTextMoney) boleta.findViewById(R.id.txtValorFinanceiro)).setText("0");
+		digita(boleta, R.id.txtValorFinanceiro, "0");
 		// A zero value is refused by the ticket itself with this message, before any send prompt
 		// appears.
-		assertEquals("Preencha o campo valor corretamente.", dialogo(boleta.findViewById(R.id.btnEnviar)::performClick));
+		assertEquals("Preencha o campo valor corretamente.", enviar(boleta));
 		toca(DialogInterface.BUTTON_NEGATIVE);
 
 		double qtde = posicao(172);
